The rank badge colours in the month breakdown are hard to maintain. The binding code repeats the same fill-and-text-colour steps for each of the first three rows and again for the rest. It also parses colour strings and looks up the rank view again on every bind. Changing the palette, or giving a fourth row its own colour, should mean touching one short list of colours. Rows must look exactly as they do now, including recycled ones, and colours must still follow row position.

The end of `convert` picks the badge colours with a `when` on `holder.position`. It has four branches, and each one does the same two things: set the fill on the `GradientDrawable` and set the text colour on the rank view. Only the colour strings differ, and `#ffffff` appears in three of the branches. The data is really a small table, but it is written as control flow, so a palette change means reading through repeated calls to find the literals.

The repetition also costs work on each bind. One call to `convert` finds `R.id.tvRank` three times: once to set the rank text, once for the `tvRank` local, and once more inside whichever branch runs, although `tvRank` is already in scope there. Each bind also calls `Color.parseColor` twice on fixed strings. None of this is dramatic for a short breakdown, but it is avoidable, and the same restructuring that tidies the code removes it.

I want the colours to be data. A private nested `RankBadge` holds one fill colour and one text colour, both parsed when the object is constructed. The companion object keeps `LEADING_BADGES`, an ordered list for the first rows, and `DEFAULT_BADGE` for every other row. `convert` then chooses one badge and applies it with a single `setColor` and a single `setTextColor`. A fourth coloured row becomes one more list entry. Extracting a helper that takes two colour strings would shorten the branches, but it would leave the `when` in place and still parse on every bind, so I prefer the table.

The choice has to match the present one for every position. Position 1 takes the second branch today and gets `#ff7100` with `#ffffff` text; index 1 of `LEADING_BADGES` holds the same pair. Position 7 falls to `else` today and gets `#e6e7e7` with `#808080`; the list has indices 0 to 2, so `getOrElse` returns `DEFAULT_BADGE` with those same values. A position of -1, which `RecyclerView` uses for a holder without a position, also reaches `else` now, and `getOrElse` treats a negative index as out of range, so that case agrees too.

I considered selecting by `item.rank`, since that is the number printed on the badge. The header comment says outright that colours follow the adapter position and not `item.rank`, so switching would change what users see whenever the two differ. That is a separate decision, and I keep `holder.position` as the key. The header comment should also say where the colours now live, because that is what someone changing the palette will look for.

Recycling is the reason both colours are set in every branch, and that guarantee must survive. With one unconditional pair of calls after the lookup it is harder to break, because no branch can forget half of the reset. The comment that speaks of every branch has to be reworded accordingly. The cast of the background to `GradientDrawable` stays, with its warning. The rank text moves next to the badge code so that it can use the same `tvRank` local. A null holder still fails at `holder!!`. One small shift is that a malformed colour string would now fail when the companion object initialises, not when the affected row is bound, which surfaces the mistake earlier.

The constructor does not change, so the two month screens that create the adapter with a layout and a mutable list are unaffected. A test should bind positions 0 to 3 and check the fill and text colour of each, with position 3 getting the grey pair. It should then bind one holder at position 0 and again at a later position, and check that both colours have been reset. That second check guards the recycling behaviour, which is the easiest thing to lose here.

@@ -2,7 +2,7 @@
  * Binds one ItemType per row of a ranked breakdown, showing the name, percentage, rank number and
  * ￥ amount, then paints the rank badge. Badge colours follow the row's adapter position, not
  * item.rank. The first three rows each get their own fill with white text, and every later row
- * gets a grey fill with grey text.
+ * gets a grey fill with grey text. The colours are listed in LEADING_BADGES and DEFAULT_BADGE.
  */
 package com.melridor.dreamer.adapter
 
@@ -20,40 +20,42 @@
 
 class MonthItemTypeAdapter(@LayoutRes layoutResId: Int,@Nullable list: MutableList<ItemType>?) : BaseQuickAdapter<ItemType, BaseViewHolder>(layoutResId,list) {
 
+    // The colours of one rank badge, parsed once when the badge is created.
+    private class RankBadge(fill: String, text: String) {
+        val fillColor = Color.parseColor(fill)
+        val textColor = Color.parseColor(text)
+    }
+
+    companion object {
+        // Badges of the first rows, indexed by adapter position.
+        private val LEADING_BADGES = listOf(
+            RankBadge("#e42b18", "#ffffff"),
+            RankBadge("#ff7100", "#ffffff"),
+            RankBadge("#ffb900", "#ffffff")
+        )
+
+        // Badge of every row after those.
+        private val DEFAULT_BADGE = RankBadge("#e6e7e7", "#808080")
+    }
+
 
     override fun convert(holder: BaseViewHolder?, item: ItemType) {
         holder?.itemView?.findViewById<TextView>(R.id.etName)?.text = item.name
 
         holder?.itemView?.findViewById<TextView>(R.id.tvNote)?.text = item.percent.formatTwoDecimals()+ "%"
 
-        holder?.itemView?.findViewById<TextView>(R.id.tvRank)?.text = item.rank.toString()
-
         holder?.itemView?.findViewById<TextView>(R.id.tvMoney)?.text = buildPriceSpan(item.money,"￥")
 
         val tvRank = holder!!.itemView.findViewById<TextView>(R.id.tvRank)
+        tvRank.text = item.rank.toString()
         // The rank view's background must be a GradientDrawable, or this cast fails; its fill is
         // then changed in place.
         val background = tvRank.background as GradientDrawable
-        // Every branch sets both fill and text colour because rows are recycled: a view that
-        // showed a top-three badge must be reset when it is rebound lower in the list.
-        when (holder.position) {
-            0 -> {
-                background.setColor(Color.parseColor("#e42b18"))
-                holder.itemView.findViewById<TextView>(R.id.tvRank).setTextColor(Color.parseColor("#ffffff"))
-            }
-            1 -> {
-                background.setColor(Color.parseColor("#ff7100"))
-                holder.itemView.findViewById<TextView>(R.id.tvRank).setTextColor(Color.parseColor("#ffffff"))
-            }
-            2 -> {
-                background.setColor(Color.parseColor("#ffb900"))
-                holder.itemView.findViewById<TextView>(R.id.tvRank).setTextColor(Color.parseColor("#ffffff"))
-            }
-            else -> {
-                background.setColor(Color.parseColor("#e6e7e7"))
-                holder.itemView.findViewById<TextView>(R.id.tvRank).setTextColor(Color.parseColor("#808080"))
-            }
-        }
+        // Both fill and text colour are set on every bind because rows are recycled: a view that
+        // showed a leading badge must be reset when it is rebound lower in the list.
+        val badge = LEADING_BADGES.getOrElse(holder.position) { DEFAULT_BADGE }
+        background.setColor(badge.fillColor)
+        tvRank.setTextColor(badge.textColor)
 
     }
 
